Storing media under a name that already exists in the target directory can destroy data. The existing file is deleted before the first byte is copied, so a failed copy loses it and may leave a partial file under its name. If the source already is the target, the source itself is deleted and the call then throws.

An existing file must survive until its replacement is complete, and a failed attempt must leave no partial file behind. A source already in place should count as stored: it is kept even when source deletion is requested, progress is reported as complete, and registration proceeds as usual.

The problem is one of ordering. The present code builds `file` from the target directory and the requested name, and if something already exists there it calls `file.delete()` immediately. Only afterwards does it read `sourceFile.length()`, open both streams and call `copyFile`. From the delete onwards there is no way back, although everything that can go wrong is still ahead: opening the source, opening the target, running out of space, or a cancelled coroutine.

Take a source `/a/b.mp4` and a target directory `/x` that already holds an older `/x/b.mp4`. Today the older file is deleted, `file.outputStream()` creates a new `/x/b.mp4`, and `copyFile` starts filling it. If `copyFile` returns false halfway, the function returns null. The source is still there, but the older file is gone and whatever was written so far sits under its name. A user who opens `/x/b.mp4` then finds a truncated video where a good one used to be. If `copyFile` throws instead, the outcome on disk is the same, because nothing in these lines cleans up.

The second case is worse. With a source `/x/b.mp4`, a target directory `/x` and no separate file name, `file` and `sourceFile` refer to the same file. `file.exists()` is true, so the delete removes the source. `sourceFile.length()` then gives 0, and `sourceFile.inputStream()` throws `FileNotFoundException`. The only copy of the media is lost, even when `deleteSource` is false. A caller that saves a file into the folder where it already lives is doing something harmless, and it should not pay for that with the file.

For the first case I copy into a staging file and rename it to the final name when the copy is complete. The staging file has to be in the same directory as the target, because a rename is only cheap and dependable within one file system. A staging file in the app's cache directory would often be on a different volume, and the rename would then fail. On Android, `renameTo` replaces an existing regular file in one step, so the old content stays reachable until the new content takes its name.

The alternative is to rename the old file aside, copy into the real name, and restore the old file on failure. That is closer to the present lines, but it needs a restore step that can itself fail. If the process dies during the copy, the final name also holds a partial file. With a staging file, the same crash leaves the old file untouched and at worst a stray hidden file. I accept that leftover, because sweeping old staging files could remove one that a parallel copy is still writing.

The staging name needs some care. A leading dot keeps the media scanner from treating an unfinished copy as media if it passes through the folder at that moment. The extension of the final name is kept, because shared media folders on newer Android versions may refuse a file whose type does not fit the folder, and a plain `.tmp` would risk that. `File.createTempFile` picks an unused name, so two simultaneous copies into one folder do not share a staging file. If the final name has no extension, the suffix must be the empty string, since a null suffix would produce `.tmp`.

Cleanup belongs in a `finally` block, so that it covers a false result from `copyFile`, a failed rename, an exception and cancellation alike. After a successful rename the staging name no longer exists, and the delete does nothing. I also open both streams with `use`. Today, if `file.outputStream()` throws, the input stream that was just opened is never closed in these lines. `copyFile` probably closes its streams itself, but closing a file stream twice is harmless, and this way the output is certainly closed before the rename.

For the second case I have to recognise that two paths lead to one file. Comparing path strings is too weak, because a symbolic link or a `..` segment gives two spellings. Comparing canonical paths handles those, but shared storage is usually case-insensitive, so `b.mp4` and `B.mp4` can be the same file there. Missing that would be dangerous: the copy would replace the file, and the following `sourceFile.delete()` would remove the result. `Os.stat` follows links and gives the device and inode numbers, which identify the file whatever its spelling. Both files are known to exist when it is called, so it should only throw if one of them vanishes in between.

When the source already is the target, no copying takes place. `onProgress` is called once with the full size for both arguments, so a 5000-byte file reports 5000 of 5000. I want that call because the header says a downloads target returns null even after a good copy, so progress may be the only sign of success such a caller gets. An empty file reports 0 of 0, so a caller that computes a percentage probably has to be checked for that. The `deleteSource` step must be skipped as well, because the source is the stored file.

Directories need separate treatment. Today an empty directory that has the target's name is removed by `file.delete()`, and the copy then succeeds. A rename cannot put a file over a directory, so I keep that early removal for directories only. A non-empty directory cannot be deleted; today opening the output there throws, whereas in future the rename fails and the result is null, like any other failed copy. The check for a source in place asks for `isFile`, so a directory passed as the source still ends in an exception when it is opened.

There is one cost. While a file is being replaced, the old and new versions exist side by side, so the volume needs room for both. On a nearly full device a replacement that fits today may fail, but it then fails with the old file intact, which is the better outcome. `DeleteLegacyMediaCoroutine` and `DeleteMediaCoroutine` hold a `DefaultMediaStoreWriter`, and neither its constructor nor the way it is called has to change.

The header comment has to describe the staging step and the source that stays in place, because it is the summary people read first. The sentence about deleting the source only after a successful copy remains true, since a source already in place is never deleted.

Tests should pin the state of the directory as well as the return value. A copy that fails over an existing file must leave the old bytes and no extra file in the folder, both when `copyFile` returns false and when it throws. A successful replacement must hold the new bytes, with the source deleted only on request. Storing `/x/b.mp4` into `/x` with `deleteSource` set to true must leave the file unchanged and report progress exactly once. The same case with a differently cased name belongs in a device test on shared storage, because a local file system may treat the two names as different files.

@@ -1,10 +1,12 @@
 /*
  * Copies a source file into a target directory on the IO dispatcher and reports progress as it
- * goes. Unless the media type is downloads, it then registers the copy with the media store and
- * waits for the media scanner to report the copy's content URI. Null is returned for a missing
- * target directory, a missing source, a failed copy, a downloads target, or an insert that throws
- * IllegalArgumentException. The source is deleted only after a successful copy, so it is already
- * gone if registration later fails.
+ * goes. The bytes are written to a staging file beside the target, which takes the target's name
+ * once the copy is complete, so a file already stored there survives a failed copy. A source that
+ * already is the target is neither copied nor deleted. Unless the media type is downloads, the
+ * stored file is then registered with the media store, and the media scanner is awaited to report
+ * its content URI. Null is returned for a missing target directory, a missing source, a failed
+ * copy, a downloads target, or an insert that throws IllegalArgumentException. The source is
+ * deleted only after a successful copy, so it is already gone if registration later fails.
  */
 package app.media.store
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.system.Os
 import activity.copyFile
 import activity.logError
 import activity.logMessage
@@ -25,6 +28,10 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Starts the name of an unfinished copy. The leading dot hides the file, so the media scanner does
+// not pick it up as media.
+private const val STAGING_PREFIX = ".copy"
 
 @Suppress("unused", "CascadeIf", "DuplicatedCode")
 class DefaultMediaStoreWriter(
@@ -51,31 +58,33 @@
             // A null fileName falls back to the source's own name, so /a/b.mp4 copied into /x
             // becomes /x/b.mp4.
             val file = File(targetDirFile, fileName ?: sourceFile.name)
-            // Any existing file with the same name is removed, so the copy replaces it.
-            if (file.exists()) {
+            // Source and target can be one and the same file, which then stays where it is.
+            val alreadyInPlace = file.isFile && isSameFile(sourceFile, file)
+            // An existing file is replaced only when the copy is complete. A rename cannot replace
+            // a directory, so an empty one with the same name is removed here.
+            if (file.isDirectory) {
                 file.delete()
             }
 
             // The total is read once before copying, so every progress callback receives the bytes
             // written so far together with this fixed total.
             val allBytesCount = sourceFile.length()
-            val fileInputStream = sourceFile.inputStream()
-            val fileOutputStream = file.outputStream()
-            val copyFileResult = withContext(Dispatchers.IO) {
-                copyFile(
-                    src = fileInputStream,
-                    dest = fileOutputStream,
-                    maxBuffer = 1024,
-                    callbackProgress = { bytesWritten -> onProgress?.invoke(bytesWritten, allBytesCount) }
-                )
-            }
-            // A false copy result returns null and leaves the source in place, because deletion
-            // only happens after this check.
-            if (!copyFileResult) {
-                return@withContext null
+            if (alreadyInPlace) {
+                // Nothing has to be copied, so progress goes straight to the end.
+                onProgress?.invoke(allBytesCount, allBytesCount)
+            } else {
+                val stored = storeCopy(sourceFile, file) { bytesWritten ->
+                    onProgress?.invoke(bytesWritten, allBytesCount)
+                }
+                // A failed copy returns null and leaves the source in place, because deletion
+                // only happens after this check.
+                if (!stored) {
+                    return@withContext null
+                }
             }
 
-            if (deleteSource) {
+            // A source that is already in place is the stored file itself and must not be deleted.
+            if (deleteSource && !alreadyInPlace) {
                 sourceFile.delete()
             }
 
@@ -139,4 +148,41 @@
             uri
         }
     }
+
+    // Copies sourceFile under a staging name beside file and renames the result to file once all
+    // bytes are written. Until then, a file already stored there is not touched.
+    private suspend fun storeCopy(
+        sourceFile: File,
+        file: File,
+        onCopied: (Long) -> Unit,
+    ): Boolean {
+        // The extension is kept, because shared media folders may refuse files of another type.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val stagingFile = File.createTempFile(STAGING_PREFIX, suffix, file.parentFile)
+        try {
+            val copyFileResult = withContext(Dispatchers.IO) {
+                sourceFile.inputStream().use { fileInputStream ->
+                    stagingFile.outputStream().use { fileOutputStream ->
+                        copyFile(
+                            src = fileInputStream,
+                            dest = fileOutputStream,
+                            maxBuffer = 1024,
+                            callbackProgress = { bytesWritten -> onCopied(bytesWritten) }
+                        )
+                    }
+                }
+            }
+            return copyFileResult && stagingFile.renameTo(file)
+        } finally {
+            // After a successful rename the staging name is gone, and this does nothing.
+            stagingFile.delete()
+        }
+    }
+
+    // Device and inode are compared, because differently spelled paths can lead to one file.
+    private fun isSameFile(first: File, second: File): Boolean {
+        val firstStat = Os.stat(first.path)
+        val secondStat = Os.stat(second.path)
+        return firstStat.st_dev == secondStat.st_dev && firstStat.st_ino == secondStat.st_ino
+    }
 }
